The photo grid always puts a camera tile in its first cell, so a screen that only lets the user choose existing photos cannot use this adapter without showing a camera entry it does not want. Screens should be able to turn the camera tile off and show just the items, with the default staying as it is today.

Today the camera cell is built into every count and position calculation. getCount returns items.size()+1 for a non-empty list, getItemViewType treats position 0 as TYPE_CAMERA, and getView binds cell position-1 for every TYPE_ITEM cell. All three depend on the same assumption that one extra leading cell exists, and nothing lets a subclass or caller switch it off.

I add a single protected boolean, showCamera, which defaults to true, and a public setter that stores the value and calls notifyDataSetChanged so an attached grid redraws at once. The three places that assume the extra cell then read the flag. getCount adds one only when the flag is set, getItemViewType reports TYPE_CAMERA only for position 0 with the flag set, and getView offsets the item index by one only when the camera is shown. A subclass could instead override getCount and getItemViewType itself, but the offset inside getView would still be wrong, and the rule would end up copied in several places. Keeping one flag in the base class keeps the three calculations consistent. getViewTypeCount stays at 2 whatever the flag is, so a list that is already attached never sees the number of types change when the flag is toggled.

For example, take three items. Today, and with the flag left at its default, getCount gives 4, cell 0 is the camera and cell 2 shows items[1]. With the camera turned off, getCount gives 3, cell 0 is a TYPE_ITEM showing items[0] and cell 2 shows items[2]. A null or empty list still gives 0 cells in both modes. The bounds check in getItem still returns null for an index past the end, and every index produced in the new mode lies between 0 and size-1. The comments in getCount and getView that describe the one-cell shift need updating to cover both modes.

SelectPhotoAdapter only implements bindView and never calls the setter, so it keeps its camera tile. With the flag off its bindView is probably never called with TYPE_CAMERA, and it should not need to be. A test should check the count, the view types and the bound item for both flag values, including that the last cell maps to the last item when the camera is hidden.

@@ -23,19 +23,28 @@
 	public final int VIEW_TYPE_COUNT=2;
 	public final int TYPE_CAMERA = 0;
 	public final int TYPE_ITEM = 1;
+	protected boolean showCamera = true;
 	public GridItemAdapter(Context context,List<T> objects){
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = objects;
 	}
 	
+	/**
+	 * Shows or hides the leading camera cell; the grid is refreshed right away.
+	 */
+	public void setShowCamera(boolean showCamera){
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null or empty list gives no cells at all, not even the camera tile; otherwise n items
-		// give n + 1 cells.
+		// give n + 1 cells with the camera tile shown, or n cells without it.
 		if(items == null || items.size() ==0 )
 			return 0;
-		return items.size()+1;
+		return showCamera ? items.size()+1 : items.size();
 	}
 
 	@Override
@@ -57,8 +66,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the camera cell.
-		return position==0?TYPE_CAMERA:TYPE_ITEM;
+		// Only position 0 is the camera cell, and only while the camera is shown.
+		return showCamera && position==0?TYPE_CAMERA:TYPE_ITEM;
 	}
 	
     public abstract void bindView(ItemHolder holder, T t,int type);
@@ -73,8 +82,9 @@
 			bindView(holder,getItem(0),type);
 			break;
 		case TYPE_ITEM:
-	    	// Cell positions are one ahead of item indexes: with 3 items, cell 2 shows items[1].
-	    	bindView(holder,getItem(position-1),type);
+	    	// With the camera shown, cell positions are one ahead of item indexes: with 3 items,
+	    	// cell 2 shows items[1]. Without it, cell positions and item indexes match.
+	    	bindView(holder,getItem(showCamera ? position-1 : position),type);
 			break;
 		default:
 			break;
